Calibrating the tilt preview today takes only the single most recent accelerometer reading as the new zero point. One reading is noisy. The tap on the calibrate button itself often jolts the device, so the stored offset can land well away from where the device actually rests, and gameplay then drifts. Calibration should instead use a short run of recent readings, so that one outlier does not set the zero point. Calibrating before any reading has arrived should still behave as it does now, and the stored settings format must stay unchanged.

Today the sensor listener overwrites m_xActual and m_yActual on every accelerometer event, then offsets them by m_xCalibration and m_yCalibration for the preview. The calibrate button's click handler copies whichever pair arrived last into the calibration fields. saveValues then persists those two floats under "xCalibration" and "yCalibration" when the screen pauses. That means the zero point rests entirely on one sample, taken at the instant of the click.

That instant is the worst one to pick. An accelerometer reading carries noise even when the device sits still. The user has to touch the screen to press the button, and that touch nudges the device. The last event before the click handler runs is likely to include that nudge. Whatever error it carries goes straight into the stored offset and then into every later reading the game takes.

Here is an example. Suppose the device rests so the raw x reading hovers at 0.30, and the touch produces a final sample of 0.90. Under the present lines m_xCalibration becomes 0.90. Once the device settles back to 0.30, the preview shows 0.30 minus 0.90, which is -0.60. The ball drifts even though the device is exactly where the user held it when calibrating.

What I want is for the button to average a short window of recent raw readings. I'll keep a small ring buffer of raw x and y values next to the existing fields, fill it from the listener, and have the click handler average it. Take the same scenario with a window of 16, fifteen samples of 0.30 and a last one of 0.90. The sum is 4.5 plus 0.9, which is 5.4, and 5.4 divided by 16 is 0.3375. A later resting reading of 0.30 then previews as -0.0375 instead of -0.60. The jolt is diluted instead of adopted whole.

I considered a few alternatives. One is a low-pass filter applied to every reading the listener sees. That would change what the preview shows at all times, including its responsiveness, which is not what this screen is for: it should show raw tilt so the user can judge the axis checkboxes. Another is to start a timed sampling run when the button is pressed and average the samples that follow. That needs a handler or timer and some state for a pending calibration, and it gives worse feedback, since nothing happens on the click. Averaging readings the listener already receives needs no new threads and no new resources. It also keeps the click effective at once.

The window size goes in a static final constant, CALIBRATION_SAMPLE_COUNT, set to 16. Two float arrays of that length hold the history, and two ints track the next write index and how many entries are valid. recordRawReading writes at the next index, advances it modulo the window size, and raises the count until it reaches the window size. Because the index is reset to 0 whenever the history is cleared, the valid entries before the buffer wraps are exactly indices 0 through count minus 1. After a wrap every slot is valid. Either way, averageHistory can sum the first m_historyCount entries without caring about order, since a mean does not depend on order.

The history has to be cleared. Readings buffered before the screen paused describe however the device was held back then. If they stayed, the first calibration after returning would mix stale samples with fresh ones. I'll clear the buffer in onResume, after readValues and before the listener is registered. That way every calibration averages only readings from the current visit. Clearing in onResume rather than onPause also covers the very first resume after onCreate, where the arrays are fresh anyway.

The empty case needs care. The existing comment in the click handler says that if no event has arrived yet, both raw values are still 0 and calibration resets to zero. I'll keep that behavior. When m_historyCount is 0 the handler falls back to copying m_xActual and m_yActual exactly as it does now, so averageHistory never divides by zero. The fallback also keeps today's behavior when the device has no accelerometer, since then m_accelSensor is null, no events ever arrive, and the history stays empty.

Threading is probably a non-issue. registerListener is called without a handler, so events should arrive on the main looper, the same thread that runs click handlers. The buffer and its counters are never touched concurrently, so no synchronization is needed, which matches how the existing fields are already shared between the listener and the button.

Nothing about persistence changes. saveValues still writes m_xCalibration and m_yCalibration as floats under the same keys, and readValues still reads them with the same 0.0f default. The game screen reads invertXAxis, invertYAxis and swapXYAxes through the public static default getters, and probably reads the calibration keys the same way. It keeps working unchanged, because the stored values are simply better chosen. The public static methods keep their signatures, and the invert and swap handling in the listener is left alone.

Some comments become false and need mending. The header comment at the top of the class says the calibrate button makes the latest raw reading the new zero point; it will now say the button averages the most recent raw readings. The doc comment on m_xActual says the latest values are kept so the calibrate button can capture them. They now serve as the fallback when the history is empty, so I'll reword it. The click handler's comment will explain both the averaging and the fallback.

Edge cases: a window that is only partly filled, for example right after resuming, averages however many samples exist. Three samples of 0.1, 0.2 and 0.3 give 0.6 divided by 3, which is 0.2. That is reasonable and no worse than today. Pressing calibrate twice in a row is harmless, since averaging only reads the buffer and never clears it. Calibrating while the device is being moved gives the mean orientation over the window. That is arguably more sensible than an arbitrary instant, though the user should still hold the device still.

A test should pin down several cases. With no readings recorded, calibration equals the raw fallback values, including zero on a fresh start. With fewer readings than the window, the result is the mean of exactly those readings, for example 0.2 for 0.1, 0.2 and 0.3. Once more than 16 readings have arrived, only the last 16 count: feeding 16 values of 1.0 followed by 16 values of 3.0 should calibrate to 3.0. Clearing on resume should make a calibration right after resume ignore everything recorded before the pause. Finally, the saved floats under "xCalibration" and "yCalibration" should equal the averaged values after onPause.

@@ -4,7 +4,8 @@
  * when the screen pauses. While the screen is resumed, the accelerometer feeds a live preview.
  * Each reading is stored as the current raw value, offset by the stored calibration, then inverted
  * or swapped as the axis checkboxes say, and passed to the calibration view. The calibrate button
- * makes the latest raw reading the new zero point. A second button recopies the built-in maps into
+ * makes the average of the most recent raw readings the new zero point, so a single noisy sample
+ * or the jolt of pressing the button does not decide it. A second button recopies the built-in maps into
  * an existing database and confirms with a toast.
  */
 package com.dalrador.android.atilt;
@@ -56,7 +57,7 @@
     private ATiltCalibrationView m_calibrationView;
     /**
      * Latest raw accelerometer x and y from the most recent event, kept so the calibrate button
-     * can capture them.
+     * can fall back on them when no readings have been recorded since the screen resumed.
      */
     private float m_xActual;
     private float m_yActual;
@@ -66,6 +67,22 @@
      */
     private float m_xCalibration;
     private float m_yCalibration;
+    
+    /**
+     * Number of recent raw readings the calibrate button averages over. A short window smooths
+     * out sensor noise and the nudge of the button press without lagging far behind the device.
+     */
+    private static final int CALIBRATION_SAMPLE_COUNT = 16;
+    /**
+     * Ring buffers of the most recent raw x and y readings, filled by the sensor listener and
+     * cleared whenever the screen resumes.
+     */
+    private final float[] m_xHistory = new float[CALIBRATION_SAMPLE_COUNT];
+    private final float[] m_yHistory = new float[CALIBRATION_SAMPLE_COUNT];
+    /** Index in the history where the next reading is written. */
+    private int m_historyNext;
+    /** Number of valid entries in the history, at most CALIBRATION_SAMPLE_COUNT. */
+    private int m_historyCount;
     
     private SensorManager m_sensorManager;
     private Sensor m_accelSensor;
@@ -178,6 +195,8 @@
 				// argument.
 				m_xActual = event.values[0];
 				m_yActual = event.values[1];
+				// Keep the raw reading so the calibrate button can average a short window.
+				recordRawReading(m_xActual, m_yActual);
 				
 				xCalibrated = m_xActual - m_xCalibration;
 				yCalibrated = m_yActual - m_yCalibration;
@@ -218,10 +237,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Captures whatever reading came last; if no event has arrived yet, both raw
-				// values are still 0 and calibration is reset to zero.
-				m_xCalibration = m_xActual;
-				m_yCalibration = m_yActual;
+				// Averages the most recent raw readings so that one noisy sample, or the jolt
+				// of pressing this button, does not become the zero point.
+				if(m_historyCount == 0)
+				{
+					// Nothing recorded since resuming: capture whatever reading came last; if no
+					// event has arrived yet, both raw values are still 0 and calibration is reset
+					// to zero.
+					m_xCalibration = m_xActual;
+					m_yCalibration = m_yActual;
+				}
+				else
+				{
+					m_xCalibration = averageHistory(m_xHistory);
+					m_yCalibration = averageHistory(m_yHistory);
+				}
 			}
         });
         
@@ -262,6 +292,9 @@
     	// Preferences, including the calibration offsets, are loaded before the listener is
     	// registered, so the first preview already uses the stored offsets.
     	readValues();
+    	// Readings from before the pause describe how the device was held then, so calibration
+    	// after resuming averages only fresh readings.
+    	clearRawHistory();
     	if(m_accelSensor != null)
     	{
     		// The game delay rate is requested so the preview tracks tilt closely; the listener is
@@ -313,6 +346,44 @@
     {
     	// The Motorola Xoom needs its x and y axes swapped by default.
     	return Build.MODEL.equals("Xoom");
+    }
+    
+    /**
+     * Stores one raw reading in the calibration history, overwriting the oldest entry once the
+     * window is full.
+     */
+    private void recordRawReading(float x, float y)
+    {
+    	m_xHistory[m_historyNext] = x;
+    	m_yHistory[m_historyNext] = y;
+    	m_historyNext = (m_historyNext + 1) % CALIBRATION_SAMPLE_COUNT;
+    	if(m_historyCount < CALIBRATION_SAMPLE_COUNT)
+    	{
+    		m_historyCount++;
+    	}
+    }
+    
+    /**
+     * Returns the mean of the valid entries in one history buffer. Callers must check that at
+     * least one reading has been recorded.
+     */
+    private float averageHistory(float[] history)
+    {
+    	// Until the buffer wraps, the valid entries are exactly indices 0 to m_historyCount - 1;
+    	// once it has wrapped every entry is valid, and the order does not matter for a mean.
+    	float sum = 0.0f;
+    	for(int i = 0; i < m_historyCount; i++)
+    	{
+    		sum += history[i];
+    	}
+    	return sum / m_historyCount;
+    }
+    
+    /** Forgets all recorded raw readings. */
+    private void clearRawHistory()
+    {
+    	m_historyNext = 0;
+    	m_historyCount = 0;
     }
     
     public void readValues()
